Deleting a playlist from the list screen has two problems. The database delete runs on the main thread while the confirmation dialog is still showing. The row is removed by the position it had when it was bound, not by the playlist that was deleted. A quick double tap on Delete, or a list refresh while the dialog is open, can remove the wrong row or crash with an index error. Deletion should run off the main thread. The row for that playlist should be removed, wherever it now sits. A playlist being deleted must not be deletable again, and the user should learn if the delete fails.

Today the confirmation dialog's Delete button does all of its work inline in onClick. It builds a DBAdapter, calls open, deleteAllPlylistSong with detail.getAlbum(), and close. Then it calls listOfSongs.remove(pos), notifyDataSetChanged, dismisses baseBottomDialog1 and shows the "Deleted" toast. The pos it uses is the final local position captured in getView when the row was bound. It is threaded through initView and initDelete so the inner listener can reach it.

There are two weaknesses. The first is that the database work happens on the UI thread. For a playlist with many songs, the dialog stays on screen and the list cannot scroll until SQLite returns. The second is that the database is deleted by name while the row is removed by a stored index. The list behind the adapter is shared. The fragment passes MyConstant.CURRETNT_PLAY_LIST straight into the constructor, and addAll clears and refills that same list. So the index taken at bind time stays correct only as long as nothing touches the list in between.

A double tap shows the failure most simply. Take a list of Rock, Chill and Gym, and open the confirmation for Chill, captured at pos 1. If both taps land before the dismiss takes effect, the first tap deletes Chill's songs and calls remove(1), leaving Rock and Gym. The second tap deletes Chill again, which does nothing, and calls remove(1) once more, so Gym vanishes from the screen although its songs are still stored. With only Rock and Chill, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException. The same mismatch probably happens if the fragment refreshes the list through addAll while the dialog is open, though that still has to be checked on the fragment side.

The fix has to change both parts: where the database call runs, and how the row is found. Removing the row by name matches what the database does, because deleteAllPlylistSong already keys on getAlbum. Once the row is matched by name, the position is no longer needed anywhere on the delete path. I drop it from initView and initDelete and remove the final position copy in getView, together with its comment that said it existed for the listener. getView still reads listOfSongs.get(pos) for its log line, so the pos parameter stays.

For the background work I use AsyncTask from the platform. It fits the era of this code, which is built on the support FragmentManager. It also gives a main-thread callback for free, so the list and notifyDataSetChanged are only touched on the UI thread. A bare Thread would need a Handler to get back to the main thread. An executor would need the same, plus lifecycle thinking this adapter does not otherwise do. The task is a private inner class named DeletePlaylistTask. It holds the album name. In doInBackground it opens a fresh DBAdapter, calls deleteAllPlylistSong, and closes the adapter in a finally nested inside the try that follows open. A failed open therefore never reaches close. An exception is printed with printStackTrace and turns into a false result, the same catch-and-print style addAll already uses.

To stop a second deletion of the same playlist, the adapter keeps a HashSet of album names currently being deleted. The Delete button adds the name before starting the task. If add returns false, the playlist is already pending, so the tap only dismisses the dialog and returns. The double tap from the example then starts exactly one task. onPostExecute removes the name from the set whatever the outcome.

The pending set also drives the row itself. The dialog now closes at once rather than after the database call, so the row stays visible until the task finishes. During that time the user should not be able to open its menu and confirm again. getView sets the menu ImageView's enabled state from whether the set contains the row's album. The menu click listener also returns early for a pending album, as a second guard in case a click is delivered anyway. The Delete button calls notifyDataSetChanged right after adding the name, so the row rebinds with its menu disabled.

On success, onPostExecute calls a helper named removePlaylistRow. It walks listOfSongs with an Iterator and removes every entry whose getAlbum equals the deleted name, then calls notifyDataSetChanged. I remove every match rather than the first. deleteAllPlylistSong wipes every song under that name, so two rows sharing the name would both be empty afterwards. If nothing matches, for example because addAll has already dropped the playlist, the list is untouched and only the refresh runs. Comparing with album.equals is safe: getView already passes getAlbum to Log.e, which does not accept a null message, so a bound playlist probably always has a name.

The success toast keeps its text, "Deleted", and still appears after the row is gone. The dialog is now dismissed before that point instead of after, since the user no longer waits on it. On failure, the row stays, the set entry is cleared, notifyDataSetChanged re-enables the menu, and a toast says "Could not delete playlist". Before, an exception from DBAdapter would have crashed the click on the main thread, so there was no failure message to keep.

The comments have to follow the code. The initDelete javadoc spoke of opening and closing the database around the call. It now says the work runs in DeletePlaylistTask and that the row is found by name. The comment in getView about initView getting the row's position now speaks only of the row's data. The comment about removing by captured position goes away with the line it described. The fields get a short comment on what the pending set means.

A few edge cases remain. The task holds a reference to the adapter and context until it finishes. For a single DELETE statement that is a short window, and the toast utility already takes this context. AsyncTask's default execute is serial, so deletions of different playlists queue behind each other rather than racing on the database. Nothing that callers use changes shape. The constructor, addAll and the ArrayAdapter behaviour stay as they are, and the list the fragment passed in is still the one that loses the row.

A test should pin down the double tap: two clicks on Delete for Chill in Rock, Chill and Gym should leave Rock and Gym, with one database call. It should cover replacing the list through addAll between opening the dialog and finishing the task, with Chill now at index 0, and check that Chill is still the row removed. It should check that a failing DBAdapter leaves the row, clears the pending state and re-enables the menu. And it should check that getView disables the menu ImageView only for the album in flight.

Under the new code, the two-tap example starts one DeletePlaylistTask for Chill. The row stays with a disabled menu until onPostExecute. removePlaylistRow then removes Chill alone, leaving Rock and Gym, and "Deleted" is shown once. With only Rock and Chill, the same taps leave just Rock and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.media.musicplayer.mp3musicdownload.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.media.musicplayer.mp3musicdownload.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SongPlaylistAdpter extends ArrayAdapter<SongData> {
 
@@ -36,6 +39,11 @@
     BaseBottomDialog baseBottomDialog;
     private BaseBottomDialog baseBottomDialog1;
     FragmentManager fragmentManager;
+    /**
+     * Names of playlists whose songs are being deleted in the background. A playlist in this set
+     * cannot open its menu or start another deletion until the running one has finished.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
 
     public SongPlaylistAdpter(Context context, int textViewResourceId,
                               ArrayList<SongData> objects, FragmentManager fragmentManager) {
@@ -89,24 +97,28 @@
         }
         final SongData detail = listOfSongs.get(pos);
         Log.e("playlistadapte",detail.getAlbum());
-        // Final copy so the click listener below can capture the position.
-        final int position = pos;
         Log.e("bnmjkkdfolkjuhh", listOfSongs.get(pos).getNumofSong());
         holder.textNoSong.setText(detail.getNumofSong() + " songs");
         holder.textPlayName.setText(detail.getAlbum());
+        // A row whose playlist is being deleted stays visible until the database call returns,
+        // but its menu is disabled so the deletion cannot be started twice.
+        holder.imageView.setEnabled(!pendingDeletes.contains(detail.getAlbum()));
 
         // Set on every bind so a recycled row opens the menu for the playlist it now shows, not
         // the one it showed before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(detail.getAlbum())) {
+                    return;
+                }
                 // Stores the dialog so initView can dismiss it. The layout is bound through
-                // initView with this row's position and data.
+                // initView with this row's data.
                 baseBottomDialog = BottomDialog.create(fragmentManager)
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initView(v,position,detail);
+                                initView(v,detail);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_playlist_delete)
@@ -127,7 +139,7 @@
      * Wires the delete entry of the menu dialog. The menu is dismissed before the confirmation
      * dialog is created and stored in baseBottomDialog1, so only one dialog is shown at a time.
      */
-    private void initView(View v, int position, SongData detail) {
+    private void initView(View v, SongData detail) {
         TextView textDelete = v.findViewById(R.id.delete_song_file);
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +149,7 @@
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initDelete(v,position,detail);
+                                initDelete(v,detail);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_delete)
@@ -150,28 +162,27 @@
 
     /**
      * Wires the confirmation dialog. Delete removes every song stored under the playlist name
-     * given by getAlbum, opening and closing the database around the call. Cancel only closes the
-     * dialog.
-     */
-    private void initDelete(View v, int pos, SongData detail) {
+     * given by getAlbum. The database work runs in DeletePlaylistTask off the main thread, and
+     * the row is found by that name once it has finished, so the right playlist disappears even
+     * if the list changed while the dialog was open. Cancel only closes the dialog.
+     */
+    private void initDelete(View v, SongData detail) {
         Button buttonCancel = v.findViewById(R.id.btn_cancel);
         Button buttonDelete = v.findViewById(R.id.btn_delete);
 
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBAdapter dbAdapter = new DBAdapter(context);
-                dbAdapter.open();
-                dbAdapter.deleteAllPlylistSong(detail.getAlbum());
-                dbAdapter.close();
-                // Removes the row by the position captured when the row was bound. This shared
-                // list feeds the ArrayAdapter, so notifyDataSetChanged refreshes the ListView.
-                listOfSongs.remove(pos);
+                String album = detail.getAlbum();
+                baseBottomDialog1.dismiss();
+                // A second tap that lands before the dialog closes must not start another
+                // deletion of the same playlist.
+                if (!pendingDeletes.add(album)) {
+                    return;
+                }
+                // Rebinds the row so its menu is disabled while the deletion runs.
                 notifyDataSetChanged();
-                baseBottomDialog1.dismiss();
-                // Confirms the deletion to the user after the row is gone and the dialog is
-                // closed.
-                ToastUtil.showToast(context,"Deleted");
+                new DeletePlaylistTask(album).execute();
             }
         });
 
@@ -183,4 +194,63 @@
         });
     }
 
+    /**
+     * Removes every row of the named playlist from the shared list, wherever it now sits. This
+     * list feeds the ArrayAdapter, so notifyDataSetChanged refreshes the ListView. Nothing is
+     * removed if the list no longer holds that playlist, for example after addAll replaced it.
+     */
+    private void removePlaylistRow(String album) {
+        Iterator<SongData> iterator = listOfSongs.iterator();
+        while (iterator.hasNext()) {
+            if (album.equals(iterator.next().getAlbum())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the songs of one playlist off the main thread. The database is opened and closed
+     * in doInBackground; the list and the pending set are only touched in onPostExecute.
+     */
+    private class DeletePlaylistTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String album;
+
+        DeletePlaylistTask(String album) {
+            this.album = album;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DBAdapter dbAdapter = new DBAdapter(context);
+            try {
+                dbAdapter.open();
+                try {
+                    dbAdapter.deleteAllPlylistSong(album);
+                } finally {
+                    dbAdapter.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            pendingDeletes.remove(album);
+            if (deleted) {
+                removePlaylistRow(album);
+                // Confirms the deletion to the user after the row is gone.
+                ToastUtil.showToast(context,"Deleted");
+            } else {
+                // Keeps the row and enables its menu again so the user can retry.
+                notifyDataSetChanged();
+                ToastUtil.showToast(context,"Could not delete playlist");
+            }
+        }
+    }
+
 }
